The banner retry tests always use a unit whose retry delay is 40000 ms and only look at the clock once that full delay has passed. They cannot tell whether the ad manager honours each unit's own retry delay or waits a fixed 40000 ms. They also do not show that nothing runs early, or that a unit which keeps failing is tried again after every delay. The test banner should let a test choose its retry delay. The tests should cover an early retry, a custom delay and repeated failures, so that timing mistakes in banner retries get caught.

The banner tests are built around `CountingBanner`, a small `AdUnit` that counts calls to `loadAd`. It can be made to throw from `loadAd`. Its `getRetryDelay` is hard-wired to return 40000 and its `getRefreshDelay` to return 100000. The existing test reports one failure through `onBannerFailed` and passes one throwing unit to `scheduleBanner`. Each time it advances the main looper by exactly 40000 ms and checks that one more load has happened.

That test proves a retry happens by the 40000 ms mark, and nothing more. Two weaker implementations would pass it just as well. One would ignore the unit and post every retry with a constant 40000 ms. The other would post the retry early, say after a few seconds. The unit interface has `getRetryDelay`, so the ad manager probably reads it, and that is the behaviour worth pinning down. With every test unit returning the same number, though, a hard-coded constant in the manager is indistinguishable from reading the unit.

The gap I want to close is in the test helper. The unit's retry delay should be chosen by the test, with 40000 ms kept as the default so that nothing existing changes meaning. I add a `retryDelay` field and a second constructor taking `(boolean throwing, long retryDelay)`. The one-argument constructor delegates to it with 40000, and `getRetryDelay` returns the field. Every existing `new CountingBanner(false)` and `new CountingBanner(true)` therefore still yields a unit with a 40000 ms retry delay.

I also considered leaving the helper alone and adding a second nested class with a different fixed delay. That would duplicate the whole load-counting and throwing logic only to change one number. A constructor parameter keeps one unit type and makes the delay visible at the place where the test builds the unit, which is where a reader wants it.

With the option in place, the first part of the existing test can be sharpened without loosening anything. It currently does a single `idleFor(40000)` and then asserts `first.loads` is 1. Instead it advances 39999 ms and asserts 0, then advances 1 ms more and asserts 1. The total time is still 40000 ms, so the original check survives unchanged in effect, and now a retry fired too early also fails the test. Robolectric's paused looper runs delayed messages only once the clock reaches their due time, so the split is exact. The comment above the call changes to describe the split instead of claiming a single exact advance.

The first new test builds a failed unit with a 5000 ms delay. Under the present helper this is impossible, because every unit says 40000. Under the new one, with `onBannerFailed(failed)` followed by `idleFor(4999)`, `failed.loads` should be 0, and after `idleFor(1)` it should be 1. A manager that reads the unit's delay passes. A manager that uses a fixed 40000 ms shows 0 loads at the 5000 ms mark and fails the second assertion. That is exactly the difference the old test could not see.

The same test then covers the throwing path with a 5000 ms unit. `scheduleBanner` loads at once, as the existing comment states, so after `idle()` the count is 1. After `idleFor(4999)` it must still be 1, and after one more millisecond it must be 2. This checks that the throw path also uses the unit's own delay rather than some separate constant, which is easy to get wrong if the exception handler and `onBannerFailed` were written separately.

The second new test looks at persistence. A throwing unit with the default 40000 ms delay is scheduled, idled to one load, then advanced 40000 ms to two loads and another 40000 ms to three. The existing test stops after the first retry, so a manager that retries only once after an exception, or loses track of the unit after the retry throws, passes today. This test catches that. The failing retry must itself lead to another retry.

I have to watch the refresh delay in these timings. The comment on `getRefreshDelay` says 100000 ms is well past the 40000 ms retry delay, so a load 40000 ms after a failure must come from a retry. That argument still holds, but the wording becomes wrong once the delay varies. The longest stretch any test now runs after a load is the 80000 ms of the repeated-throw test, still short of 100000. So no count can be inflated by a refresh, as long as the manager schedules refreshes from the time of a load and not from some earlier point. I rewrite the comment to say the refresh delay exceeds every retry delay the tests use, and that two default retries together reach only 80000 ms.

In the custom-delay test, the failed unit's retry succeeds at the 5000 ms mark. A success probably schedules a refresh 100000 ms later. The test runs only another 5000 ms after that and never asserts on `failed.loads` again, so a refresh could not disturb it anyway. The throwing unit in that test and the failed unit share one `AdManager`, as the two units in the existing test already do. Since each test counts loads on its own unit object, unrelated posts from the other unit do not matter.

The file header describes `CountingBanner` as letting a test drive banner retries directly. I extend that sentence to say the unit's retry delay defaults to 40000 ms but a test can give another, so a test can tell the unit's own delay from a fixed one. The class Javadoc on `CountingBanner` gets the same note. No comment is left claiming a fixed 40000 ms where that is no longer true.

Nothing outside the tests changes. The one-argument constructor keeps its signature, `startAds` and `awaitConfig` stay as they are, the interstitial test is untouched, and no new imports are needed, because `TimeUnit`, `Looper` and `shadowOf` are already in use. The new cases only add assertions. The one existing assertion that moves keeps the same expected value at the same total elapsed time.

@@ -3,7 +3,8 @@
  * the app's server addresses at a local HTTP server. startAds builds a controller, installs a
  * lifecycle that counts each start() as one shown interstitial, and drains the main looper;
  * awaitConfig then polls until the rewarded unit is ready. CountingBanner lets a test drive banner
- * retries directly while the main looper's clock is advanced by hand.
+ * retries directly while the main looper's clock is advanced by hand; its retry delay is 40000 ms
+ * unless a test gives another, so a test can tell the unit's own delay from a fixed one.
  */
 package com.obbevel.common.ads;
 
@@ -109,13 +110,22 @@
         return video;
     }
 
-    /** A banner unit that counts its loads; a throwing one fails each load by throwing. */
+    /**
+     * A banner unit that counts its loads; a throwing one fails each load by throwing. Its retry
+     * delay is 40000 ms unless the test passes another.
+     */
     static class CountingBanner implements AdUnit {
         final boolean throwing;
+        final long retryDelay;
         int loads = 0;
 
         CountingBanner(boolean throwing) {
+            this(throwing, 40000);
+        }
+
+        CountingBanner(boolean throwing, long retryDelay) {
             this.throwing = throwing;
+            this.retryDelay = retryDelay;
         }
 
         public void attach(AdManager adManager) {
@@ -125,8 +135,9 @@
         }
 
         /**
-         * The 100000 ms refresh delay is well past the 40000 ms retry delay, so a load seen 40000
-         * ms after a failure can only come from a retry.
+         * The 100000 ms refresh delay is well past every retry delay the tests use, and two
+         * default retries together reach only 80000 ms, so a load seen one retry delay after a
+         * failure can only come from a retry.
          */
         public long getRefreshDelay() {
             return 100000;
@@ -144,7 +155,7 @@
         }
 
         public long getRetryDelay() {
-            return 40000;
+            return retryDelay;
         }
 
         public boolean isInitialized() {
@@ -165,9 +176,11 @@
         // The very first load fails.
         CountingBanner first = new CountingBanner(false);
         ads.onBannerFailed(first);
-        // Advancing the looper clock by exactly the 40000 ms retry delay runs the retry of the
-        // failed unit once.
-        shadowOf(Looper.getMainLooper()).idleFor(40000, TimeUnit.MILLISECONDS);
+        // One millisecond short of the 40000 ms retry delay nothing has run yet; the last
+        // millisecond runs the retry of the failed unit once.
+        shadowOf(Looper.getMainLooper()).idleFor(39999, TimeUnit.MILLISECONDS);
+        assertEquals(0, first.loads);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(1, first.loads);
         // A load that throws waits for the retry delay as well.
         CountingBanner throwing = new CountingBanner(true);
@@ -202,4 +215,40 @@
         // first controller.
         assertEquals(1, interstitialsShown);
     }
+
+    @Test
+    public void aBannerRetryWaitsForTheUnitsOwnRetryDelay() throws Exception {
+        AdManager ads = startAds(Robolectric.buildActivity(Activity.class).setup().get()).getVideoAds();
+        // A unit asking for 5000 ms is retried after 5000 ms, well before the default 40000 ms.
+        CountingBanner failed = new CountingBanner(false, 5000);
+        ads.onBannerFailed(failed);
+        shadowOf(Looper.getMainLooper()).idleFor(4999, TimeUnit.MILLISECONDS);
+        assertEquals(0, failed.loads);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, failed.loads);
+        // The unit's own delay holds as well when the load throws.
+        CountingBanner throwing = new CountingBanner(true, 5000);
+        ads.scheduleBanner(throwing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, throwing.loads);
+        shadowOf(Looper.getMainLooper()).idleFor(4999, TimeUnit.MILLISECONDS);
+        assertEquals(1, throwing.loads);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, throwing.loads);
+    }
+
+    @Test
+    public void aBannerThatKeepsThrowingIsRetriedAfterEachRetryDelay() throws Exception {
+        AdManager ads = startAds(Robolectric.buildActivity(Activity.class).setup().get()).getVideoAds();
+        CountingBanner throwing = new CountingBanner(true);
+        ads.scheduleBanner(throwing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, throwing.loads);
+        // Each retry throws again and waits another 40000 ms; 80000 ms in all stays short of the
+        // 100000 ms refresh delay.
+        shadowOf(Looper.getMainLooper()).idleFor(40000, TimeUnit.MILLISECONDS);
+        assertEquals(2, throwing.loads);
+        shadowOf(Looper.getMainLooper()).idleFor(40000, TimeUnit.MILLISECONDS);
+        assertEquals(3, throwing.loads);
+    }
 }
